In the hired applicants list, when a pull-to-refresh adds entries above the current first row, the list stays on the old row, so the new entries sit off screen and the refresh looks as if it did nothing. When the list rests at its top, new entries at the top should come into view. Someone who has scrolled further down must not be moved.

The refresh listener only calls viewModel.hiredListRefresh(), and nothing near it reacts to where the resulting rows land. When a LinearLayoutManager lays out after an insert, it anchors on a child that is already on screen. Rows inserted at position 0 therefore push the old first row to a higher position, and the viewport follows that row. A pull gesture normally starts at the top of the list, so this is the usual situation after a refresh, and the user has to scroll up to find out that anything arrived.

I want to react to the insert itself, not to the refresh gesture or to the delivery of a new list. A flag set in the refresh listener would stay set when a refresh brings nothing new, and it could then cause a jump much later. Scrolling right after a list is submitted is unreliable too, because the paging adapter probably computes its diff in the background and reports the insert afterwards. A RecyclerView.AdapterDataObserver gets the callback at the right moment. The layout pass has not run yet at that point, so findFirstCompletelyVisibleItemPosition() still answers for the rows the user is looking at.

Suppose row 0 is fully visible and three applicants are inserted at position 0. Today the old row becomes position 3 and stays in place, with positions 0 to 2 above the viewport. With the observer, the check finds 0 and scrollToPosition(0) shows the first new applicant. If the first fully visible row is 12 instead, the same insert fails the check and the observer does not scroll. A page appended at the end has a non-zero positionStart and is ignored at once.

The comparison has to be exactly with 0. Before the first layout there are no children, so the method returns NO_POSITION, which is -1. If a looser test such as "at most 0" accepted that value, the first fill of a new adapter would request a scroll to 0 and could discard a scroll position that is being restored after a rotation. If row 0 is partly scrolled off, I also leave the list alone, since the user has already started to move away from the top.

The adapter is fragment-scoped and outlives the view, so the observer must be unregistered in onDestroyView. Otherwise the next onViewCreated would register the same instance twice, which RecyclerView rejects with an IllegalStateException, and a late diff could reach mBinding after its view is gone. Registering at the end of onViewCreated is early enough, because observers bound to viewLifecycleOwner receive nothing before the view is started. A test should pin down four cases: an insert at 0 while at the top, the same insert while scrolled down, an append at the end, and a destroyed and recreated view that registers without an exception.

@@ -28,6 +28,25 @@
 ) {
 
     lateinit var listAdapterAll: HiredCvBankPageListAdapter
+
+    /**
+     * Brings applicants inserted above the first row into view while the list rests at its top.
+     * Without it the RecyclerView stays anchored on the old first row and the new ones remain
+     * hidden above it. Registered only while a view exists, since it reads mBinding.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            val recyclerView = mBinding.recyclerView
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The insert is not laid out yet, so this is still the position the user sees.
+            // NO_POSITION must not match: on the first fill a scroll position may be restored.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
@@ -90,9 +109,14 @@
                 viewModel.hiredListRefresh()
             }
 
+        // Lists are delivered only once the view is started, so no insert is missed here.
+        listAdapterAll.registerAdapterDataObserver(topInsertObserver)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go first: a late insert must not
+        // reach the old view, and registering the same observer twice throws.
+        listAdapterAll.unregisterAdapterDataObserver(topInsertObserver)
         // The fragment-scoped adapter is cleared from the RecyclerView before the view is torn
         // down; onViewCreated sets it again.
         mBinding.recyclerView.adapter = null
